The port dispatcher spells out every mirrored port as its own case label. The cassette pair at 0x20–0x2F, the 0x30 block, the status block at 0x40–0x4F and the renderer pair at 0x50–0x5F each take eight or sixteen labels for what is really one rule. The printer block at 0x10–0x1F is the same for writes. It is hard to tell which ports are actually decoded, and a missed label would quietly make one mirror read 0xFF. These blocks should be decoded by their real address lines. Every port must behave exactly as it does now.

The dispatcher masks the port to eight bits and then runs one large switch for reads and one for writes. Much of both switches covers blocks where the hardware ignores part of the address. For reads, 0x20–0x2F is a data/poll pair chosen by bit 0, and 0x30–0x3F all go to readPort30. 0x40–0x4F all return the OR-ed status byte, and 0x50–0x5F is a queued-bits/input-byte pair chosen by bit 0. For writes, 0x10–0x1F all set printer data and 0x20–0x2F is a record-byte/control-bits pair. In 0x30–0x3F the even ports fan out to three devices, only 0x31 is special and the other odd ports are dropped. 0x40–0x4F all go to printer control and PSG enable. Each of these rules is written as eight or sixteen separate case labels.

Nothing is broken today. The weakness is that the decoding rule is never written down; the code only lists its outcomes. A reader has to scan sixteen labels to check that none are missing, and the comments have to restate the rule in prose. A label lost in a later edit would not be caught by the compiler: that port would fall to the default case and read 0xFF or drop the write. I want the code to state the rule once, as "high nibble picks the device, low bit picks the register".

My plan is a range check before the main switch. In read, after addBusCycle, I compute p = 0xFF & port. If p lies in 0x20–0x5F I return a private helper, readMirrored(p). It switches on p & 0xF0 and uses (p & 1) for the two blocks that alternate. The main switch then switches on p instead of re-masking, and the 0x20–0x5F labels are deleted. In write, after addIoCycle, ports 0x10–0x4F go to writeMirrored(p, value) and the method returns. Those labels leave the write switch too.

I keep write's 0x50–0x5F block in the switch on purpose. Only 0x50–0x57 follow the even/odd rule there. 0x5C and 0x5F do their own window and pause work, and 0x58–0x5B, 0x5D and 0x5E drop the write. That block is not really a mirror, so folding it into a nibble decode would just move the same special cases into an if-chain. On the read side, 0x50–0x5F is a clean even/odd pair across all sixteen ports, so it does belong in the range decode. I update the write comment there so it says why that block stays as explicit cases.

I prefer helpers to a second switch inlined at the top of each method. An inlined switch on p & 0xF0 followed by a switch on p is easy to misread, because it looks as if both always run. A helper with its own javadoc gives the mirrored decoding one clear home, and each main switch starts with a guard that names the range. The helpers are private, so nothing outside the class sees them. Both read and write keep their names and protected final signatures.

Order of side effects has to survive exactly. The even 0x30-block write calls setRecording, then setTiming, then setRelayBank. The 0x31 write calls timerUnit.setControl and then tileRenderer.setControl. The 0x40-block write calls printerPort.onControl and then psgDevice.setEnabled. I copy each sequence into writeMirrored unchanged and keep the comments that state those orders. The cycle counting also stays first in both methods, before any decoding, so dropped writes and unmapped reads are still counted as the javadoc promises.

For the odd ports in the write 0x30 block, the present code only lists 0x31. 0x33, 0x35 and the rest reach the default case and do nothing. In the helper the 0x30 case tests (p & 1) == 0 for the fan-out, else p == 0x31 for the timer/renderer pair, and else falls through to a plain return. A write to 0x33 therefore still does nothing. Reading 0x33 still returns readPort30, because the read helper sends the whole 0x30 nibble there. The comment that points out this asymmetry stays true and moves with the code.

Bounds matter at both ends of each range. The read guard is p >= 0x20 && p <= 0x5F, so 0x1F still goes to the main switch's default of 0xFF. 0x60 still reaches its explicit 0xFF case. The write guard is p >= 0x10 && p <= 0x4F. 0x0C–0x0F therefore still reach the PSG cases in the main switch, and 0x50 still lands on writeRegisterData. Since p is always between 0 and 255, the keyboard rows 0x00–0x0A and everything from 0x60 upward behave as before. The read helper's switch needs a default to compile. Given the guards, those defaults cannot be reached. I make the read default return 0xFF and the write default return, which matches an unmapped port in case the guard is ever widened by mistake.

Two examples: reading port 0x2B, the present switch hits the label list ending in pollOutput. Under the new code p = 0x2B is in range, p & 0xF0 = 0x20, and p & 1 = 1, so pollOutput is called, the same result. Reading 0x1A40, the present switch masks to 0x40 and returns 0xc6 OR-ed with bitPlaneState.state, the printer status and the scan state. Under the new code p = 0x40 and the helper's 0x40 case returns that same expression. With all three sources at 0, both give 0xC6.

On the write side, writing 0x05 to port 0x3C today hits the even 0x30 labels and calls the three devices with 0x05. Under the new code p = 0x3C is in range, the nibble is 0x30 and the low bit is 0, so the same three calls happen in the same order. Writing to 0x1F calls printerPort.setData in both versions. Writing to 0x57 is outside the write guard, so it still hits the existing writeRegisterSelect label.

The known users fit this. MemoryBus builds the dispatcher through the unchanged constructor. The existing test expects read(0x30) to give 0xCB, which now flows through the helper's 0x30 case into memoryBus.readPort30 exactly as before. It also writes 0x01 to 0xE2 and reads back 0xFE. Neither write nor read of 0xE2 falls in a guarded range, so both stay in the main switches untouched.

Comments need mending where they describe the structure. The class javadoc says a switch picks the device method. It should now say that the mirrored blocks are decoded by range and the switch handles the rest. The per-block comments move with their code, and I reword them to fit a single case rather than a list of labels. The comment for the remaining write 0x50 block gains a sentence explaining why it stays listed one by one. The default comments are still true: 0x0B–0x1F and 0xB0–0xE1 read as 0xFF, and 0x04–0x0B and 0xE5 drop writes.

A test should pin the mirrors exhaustively, since that is what the old labels guaranteed. For every port from 0x20 to 0x5F it should check that the right device method is reached for both bit-0 values. It should check that 0x1F and 0x60 still read 0xFF, and that a write to 0x33 touches no device while a write to 0x31 reaches timer and renderer in that order. It should also check that 0x58 and 0x5D drop writes, and that high port bytes such as 0x1A40 are still ignored.

@@ -1,7 +1,9 @@
 /*
  * Translates Z80-style I/O port accesses into calls on the emulated devices, decoding only the low
  * 8 bits of the port number. Each read first counts a bus cycle on the timer unit, and each write
- * first counts an I/O cycle. A switch then picks the device method. Reads of ports with no device
+ * first counts an I/O cycle. Blocks of ports that decode only part of the port number (0x20–0x5F for
+ * reads, 0x10–0x4F for writes) are then handled by range, and a switch picks the device method for
+ * every other port. Reads of ports with no device
  * return 0xFF, and writes to them are dropped. Several ports pass one write on to more than one
  * device, in a fixed order. The devices come from the constructor, while the mapper used for ports
  * 0x80–0xD7 is inherited from the base class.
@@ -61,7 +63,12 @@
  */
 protected final int read(int port) {
     this.timerUnit.addBusCycle();
-    switch (0xFF & port) {
+    int p = 0xFF & port;
+    // 0x20–0x5F are mirrored blocks, so they are decoded by range before the switch.
+    if (p >= 0x20 && p <= 0x5F) {
+       return this.readMirrored(p);
+    }
+    switch (p) {
     // Keyboard rows use the port number as the row index, from 0x00 to 0x0A (row 10).
     case 0x00:
        return this.keyboardEmulator.getKeyRow(0);
@@ -85,84 +92,7 @@
        return this.keyboardEmulator.getKeyRow(9);
     case 0x0A:
        return this.keyboardEmulator.getKeyRow(10);
-    // Only the low bit and the range matter here, so the data/poll pair is mirrored eight times:
-    // even ports read the tape byte and odd ports poll output.
-    case 0x20:
-    case 0x22:
-    case 0x24:
-    case 0x26:
-    case 0x28:
-    case 0x2A:
-    case 0x2C:
-    case 0x2E:
-       return this.cassetteTapeController.readByte();
-    case 0x21:
-    case 0x23:
-    case 0x25:
-    case 0x27:
-    case 0x29:
-    case 0x2B:
-    case 0x2D:
-    case 0x2F:
-       return this.cassetteTapeController.pollOutput();
-    // All sixteen ports read the same value, whatever the low nibble is.
-    case 0x30:
-    case 0x31:
-    case 0x32:
-    case 0x33:
-    case 0x34:
-    case 0x35:
-    case 0x36:
-    case 0x37:
-    case 0x38:
-    case 0x39:
-    case 0x3A:
-    case 0x3B:
-    case 0x3C:
-    case 0x3D:
-    case 0x3E:
-    case 0x3F:
-       return this.memoryBus.readPort30();
-    // The status byte is built by OR, so bits 1, 2, 6 and 7 (0xC6) are always set whatever the
-    // devices return. With all three sources at 0, the read gives 0xC6.
-    case 0x40:
-    case 0x41:
-    case 0x42:
-    case 0x43:
-    case 0x44:
-    case 0x45:
-    case 0x46:
-    case 0x47:
-    case 0x48:
-    case 0x49:
-    case 0x4A:
-    case 0x4B:
-    case 0x4C:
-    case 0x4D:
-    case 0x4E:
-    case 0x4F:
-    	// combined status byte from several devices
-        return 0xc6 | this.bitPlaneState.state | this.printerPort.getStatus() | this.tileRenderer.getScanState();
-    // The even/odd split repeats across 0x50–0x5F: even ports read queued bits and odd ports read
-    // the input byte.
-    case 0x50:
-    case 0x52:
-    case 0x54:
-    case 0x56:
-    case 0x58:
-    case 0x5A:
-    case 0x5C:
-    case 0x5E:
-       return this.tileRenderer.readQueuedBits();
-    case 0x51:
-    case 0x53:
-    case 0x55:
-    case 0x57:
-    case 0x59:
-    case 0x5B:
-    case 0x5D:
-    case 0x5F:
-       return this.tileRenderer.readInputByte();
+    // 0x20–0x5F never reach this switch; readMirrored decodes them.
     // 0x60–0x63 and 0x68 read as 0xFF, the same as unmapped ports.
     case 0x60:
        return 0xFF;
@@ -326,12 +256,45 @@
  }
   
 /**
+ * Decodes reads of 0x20–0x5F. Each device sits on a whole block of sixteen ports: the high nibble
+ * picks the device, and in the cassette and renderer blocks the low bit picks data or status, so
+ * each pair of registers shows up eight times.
+ */
+private int readMirrored(int p) {
+    switch (p & 0xF0) {
+    // Even ports read the tape byte and odd ports poll output.
+    case 0x20:
+       return (p & 1) == 0 ? this.cassetteTapeController.readByte() : this.cassetteTapeController.pollOutput();
+    // All sixteen ports read the same value, whatever the low nibble is.
+    case 0x30:
+       return this.memoryBus.readPort30();
+    // The status byte is built by OR, so bits 1, 2, 6 and 7 (0xC6) are always set whatever the
+    // devices return. With all three sources at 0, the read gives 0xC6.
+    case 0x40:
+    	// combined status byte from several devices
+        return 0xc6 | this.bitPlaneState.state | this.printerPort.getStatus() | this.tileRenderer.getScanState();
+    // Even ports read queued bits and odd ports read the input byte.
+    case 0x50:
+       return (p & 1) == 0 ? this.tileRenderer.readQueuedBits() : this.tileRenderer.readInputByte();
+    // Not reached while read checks the range; matches an unmapped port.
+    default:
+       return 0xFF;
+    }
+ }
+
+/**
  * This counts I/O cycles with addIoCycle, not the addBusCycle used by read, and counts dropped
  * writes too. The value is passed to devices unmasked.
  */
 protected final void write(int port, int value) {
     this.timerUnit.addIoCycle();
-    switch (0xFF & port) {
+    int p = 0xFF & port;
+    // 0x10–0x4F are mirrored blocks, so they are decoded by range before the switch.
+    if (p >= 0x10 && p <= 0x4F) {
+       this.writeMirrored(p, value);
+       return;
+    }
+    switch (p) {
     case 0x00:
     	this.tileRenderer.setColorBase(value);
        return;
@@ -360,88 +323,10 @@
     case 0x0F:
        this.psgDevice.writeRaw(value);
        return;
-    // Any port from 0x10 to 0x1F sets the printer data; these ports read as 0xFF.
-    case 0x10:
-    case 0x11:
-    case 0x12:
-    case 0x13:
-    case 0x14:
-    case 0x15:
-    case 0x16:
-    case 0x17:
-    case 0x18:
-    case 0x19:
-    case 0x1A:
-    case 0x1B:
-    case 0x1C:
-    case 0x1D:
-    case 0x1E:
-    case 0x1F:
-       this.printerPort.setData(value);
-       return;
-    // This mirrors the read side: even ports record a tape byte, and odd ports set control bits.
-    case 0x20:
-    case 0x22:
-    case 0x24:
-    case 0x26:
-    case 0x28:
-    case 0x2A:
-    case 0x2C:
-    case 0x2E:
-      this.cassetteTapeController.writeRecordByte(value);
-      return;
-    case 0x21:
-    case 0x23:
-    case 0x25:
-    case 0x27:
-    case 0x29:
-    case 0x2B:
-    case 0x2D:
-    case 0x2F:
-      this.cassetteTapeController.setControlBits(value);
-      return;    
-    // Only even ports fan out, to cassette, renderer and PSG in that order. Odd ports other than
-    // 0x31 are ignored, so a write to 0x33 does nothing, though reading 0x33 returns readPort30.
-    case 0x30:
-    case 0x32:
-    case 0x34:
-    case 0x36:
-    case 0x38:
-    case 0x3A:
-    case 0x3C:
-    case 0x3E:
-       this.cassetteTapeController.setRecording(value);
-       this.tileRenderer.setTiming(value);
-       this.psgDevice.setRelayBank(value);
-       return;
-    // 0x31 updates the timer control before the renderer control.
-    case 0x31:
-       this.timerUnit.setControl(value);
-       this.tileRenderer.setControl(value);
-       return;
-    // Every port from 0x40 to 0x4F passes the same value to both the printer control and the PSG
-    // enable.
-    case 0x40:
-    case 0x41:
-    case 0x42:
-    case 0x43:
-    case 0x44:
-    case 0x45:
-    case 0x46:
-    case 0x47:
-    case 0x48:
-    case 0x49:
-    case 0x4A:
-    case 0x4B:
-    case 0x4C:
-    case 0x4D:
-    case 0x4E:
-    case 0x4F:
-       this.printerPort.onControl(value);
-       this.psgDevice.setEnabled(value);
-       return;
+    // 0x10–0x4F never reach this switch; writeMirrored decodes them.
     // Only 0x50–0x57 reach the renderer registers. 0x58–0x5B, 0x5D and 0x5E drop writes, though
-    // reads decode the whole 0x50–0x5F range.
+    // reads decode the whole 0x50–0x5F range. This block is only partly mirrored, so its ports
+    // stay listed one by one.
     case 0x50:
     case 0x52:
     case 0x54:
@@ -708,4 +593,47 @@
        return;
     }
  }
+
+/**
+ * Decodes writes to 0x10–0x4F. The high nibble picks the block, and within a block the low bit or
+ * the exact port picks the register, in the same order the devices were always called.
+ */
+private void writeMirrored(int p, int value) {
+    switch (p & 0xF0) {
+    // Any port from 0x10 to 0x1F sets the printer data; these ports read as 0xFF.
+    case 0x10:
+       this.printerPort.setData(value);
+       return;
+    // This mirrors the read side: even ports record a tape byte, and odd ports set control bits.
+    case 0x20:
+       if ((p & 1) == 0) {
+          this.cassetteTapeController.writeRecordByte(value);
+       } else {
+          this.cassetteTapeController.setControlBits(value);
+       }
+       return;
+    // Only even ports fan out, to cassette, renderer and PSG in that order. Odd ports other than
+    // 0x31 are ignored, so a write to 0x33 does nothing, though reading 0x33 returns readPort30.
+    // 0x31 updates the timer control before the renderer control.
+    case 0x30:
+       if ((p & 1) == 0) {
+          this.cassetteTapeController.setRecording(value);
+          this.tileRenderer.setTiming(value);
+          this.psgDevice.setRelayBank(value);
+       } else if (p == 0x31) {
+          this.timerUnit.setControl(value);
+          this.tileRenderer.setControl(value);
+       }
+       return;
+    // Every port from 0x40 to 0x4F passes the same value to both the printer control and the PSG
+    // enable.
+    case 0x40:
+       this.printerPort.onControl(value);
+       this.psgDevice.setEnabled(value);
+       return;
+    // Not reached while write checks the range; the write is dropped like an unmapped port.
+    default:
+       return;
+    }
+ }
 }
